The sector search on the "stand in sector" screen only matches the name after the dash. Typing a sector number such as "13" empties the list, although drivers often know sectors by number. Search should also find a sector whose number starts with the typed text.

Today the search box's afterTextChanged rebuilds both vectors from cmd on every edit and keeps a line only when the text after its first dash starts with the uppercased query. Take the line "13-ВОКЗАЛ" and the query "13". The dash is at index 2, so the tested text is "ВОКЗАЛ". That does not start with "13", so the line is dropped and the list ends up empty. The number before the dash is never looked at, and that is the gap.

I want to keep name matching exactly as it is and add a second way to match: the part before the first dash starts with the query. I considered testing whether the whole line starts with the query. That would also let a line that begins with a dash match the query "-", and the current code deliberately skips such lines. So the number test only applies when the dash is at an index greater than 0. The rules are now two, and the nested ifs with their long example comment are already hard to read. I am moving the decision into a small static helper, sector_matches, placed near the other methods. The watcher then calls that helper in place of the triple if, and its comment shrinks to match. The helper takes the already uppercased query, because the watcher still uppercases find before testing.

For edge cases, a line starting with a dash still returns false, and so does a line whose first dash is its last character unless the part before that dash starts with the query. A line with no dash gets indexOf -1, so the number rule is skipped and the name rule tests the whole line, as before. The number match is a prefix match, consistent with the name rule. The query "1" therefore shows both "13-ВОКЗАЛ" and "14-ПОДІЛ", and "13" shows only the first of them. A query like "13-В" matches neither part, the same as today. The empty-query branch and the click handler are untouched, and both vectors are still filled together.

A test should type "13" and expect "13-ВОКЗАЛ" to be the only row, then type "ПОД" and still get "14-ПОДІЛ" through the name rule.

@@ -289,16 +289,9 @@
                                     // Only the query is uppercased, not the line, so the
                                     // comparison is case-sensitive against the line's own text.
                                     find = find.toUpperCase();
-                                    // A line is kept when the text after its first dash starts
-                                    // with the query. Example: query "ce" becomes "CE"; the line
-                                    // "12-CENTER" has its dash at index 2, so the substring is
-                                    // "CENTER", which starts with "CE", and the line is kept. A
-                                    // line that starts with a dash is skipped, and so is one whose
-                                    // dash is its last character. A line with no dash gives
-                                    // indexOf -1, so the whole line is tested.
-                                    if (str.indexOf("-") != 0)
-                                        if (str.indexOf("-") + 1 < str.length())
-                                            if (str.substring(str.indexOf("-") + 1).indexOf(find) == 0) {
+                                    // A line is kept when its sector name or its sector number
+                                    // starts with the query; see sector_matches.
+                                    if (sector_matches(str, find)) {
                                                 if (Main.Theme_Day == true)
                                                     query_list.add(Html.fromHtml("<font color='#252525'>" + str + "</font>"));
                                                 else
@@ -354,6 +347,22 @@
     }
 
     /**
+     * Decides whether a sector line fits the search text, which the caller has already uppercased.
+     * The line matches when the number before its first dash starts with the query ("13" finds
+     * "13-ВОКЗАЛ") or when the text after that dash does ("CE" finds "12-CENTER"). A line that
+     * starts with a dash is skipped, and so is one whose dash is its last character. A line with
+     * no dash gives indexOf -1, so the whole line is tested as the name.
+     */
+    public static boolean sector_matches(String str, String find)
+    {
+        int dash = str.indexOf("-");
+        if (dash > 0 && str.substring(0, dash).indexOf(find) == 0) return true;
+        if (dash == 0) return false;
+        if (dash + 1 >= str.length()) return false;
+        return str.substring(dash + 1).indexOf(find) == 0;
+    }
+
+    /**
      * Closes the screen without sending any command; it takes a View so it can act as a click
      * handler.
      */
